When the system recreates the quote form, for example after a rotation or when the app is reclaimed while the car picker is open, the user's work is lost. The rows come back as freshly loaded config, and a car picked just before the return never reaches its row.

After a recreation, the form should show every answer as the user left it, including deliberately emptied ones, and a returned car should land in the row that was tapped, even if the rows load later. A first opening must behave as it does today, and nothing should outlive the screen.

The answers on this form live in the adapter's rows. loadQuoteConfigSuccess hands the items from the loaded config to searchAdapter.setNewData once the plate-number type is applied, and nothing carries the earlier rows over to a new instance of the activity. When Android destroys and recreates the screen, the config is requested again and whatever it contains is what the user sees. For a blank quote that probably means an empty form, and for a known vehicle the stored values without the user's corrections.

The car picker makes this worse. onSpecialItemClick remembers the tapped row in selectedPosition, which starts at -1 and is an ordinary field. If the activity is recreated while QuoteCarActivity is in front, the new instance receives the result with selectedPosition back at -1. The picker keeps the user away for a while, on a device that may be short of memory, so this is a realistic moment to be reclaimed.

Take a concrete case. The user types "LSV123" as vehicleFrameNo, taps the car row, the activity is recreated, and the picker returns value "88" with valueName "Sedan 1.5". Under the present lines priceCarSerial becomes "Sedan 1.5", then the code asks searchAdapter.getItem for position -1. Depending on how the adapter treats a negative index, that gives null or an exception, and in neither case does a row receive the car. The frame number is gone as well once the reloaded rows arrive.

Saving the position alone does not solve it. Android delivers an activity result before the screen resumes, while the config most likely comes back from an asynchronous request. At that point the adapter can still be empty, so even a correct position points at nothing. A reloaded config could also arrive in a different order, and then an index would put the car in the wrong row. The field name is the stable handle, and checkRequiredFields already works by field name according to its own comment.

So I save an answer per field name in the instance state, as a small Bundle whose entries hold value and valueName together. Both are needed because the car result writes both, and the screen reads one or the other depending on the field. Rows without a field name are skipped, since there would be no way to match them again. Strings and string arrays go into a Bundle directly, so no bean has to become serializable.

On creation I read that state into pendingAnswers before the config is asked for. The order matters: if the presenter ever answers at once from a cached config, the rows would otherwise be set before the answers are known. When the config arrives, the waiting answers are copied onto the matching items and pendingAnswers is cleared. An empty or missing item list does not consume them, because nothing has been filled in yet.

I apply the answers before InsuranceCarHelper.setLicenseNumberType rather than after it. A known vehicle's config probably arrives with values already in its items and passes through that helper in that form, so restored answers should take the same route. The rows then reach the adapter complete and are drawn once, with no second refresh.

For the car result there are now two situations. If a row can be found, it receives the value and the list is refreshed as today. If not, and answers are still waiting, the car replaces the waiting entry for the tapped field. In the example, "88" and "Sedan 1.5" go into pendingAnswers under the tapped field name, and when the config loads, that row shows the car while vehicleFrameNo shows "LSV123" again.

Within one living instance I keep using selectedPosition. It works there, and it also covers a special row that might have no field name. The name lookup is used only while the position is still -1, which after a recreation means no row has been tapped in the new instance. This also means a negative index is never passed to getItem any more.

An emptied field deserves care. If a known vehicle's config says "A" and the user has cleared it, the saved entry exists with an empty valueName, and that emptiness must win over "A". I therefore decide by whether an entry exists, not by whether its text is filled. A field that was not on the form before has no entry and keeps what the config gives it.

Two recreations in a row are possible before any config arrives, and so is a failed load. In both cases the adapter has no rows to collect from, so saving from the adapter alone would replace good answers with nothing. While pendingAnswers is set, it is what gets saved again. loadQuoteConfigFailer still hides the submit button, and a later recreation with a working load can fill the form.

priceCarSerial is a special case among the launch values, because the car result writes it directly, and the comment in checkRequiredFields says values survive when their row is absent. I save it too, so the picker is pre-filled the same way after a recreation. I do not store any of this in preferences: a draft that reappears in a different quote would be a new behaviour, and instance state disappears with the screen, which is the right lifetime. Opening the form through callActivity, as the record list and the vehicle detail helper do, starts without saved state, so those paths see no difference.

Two things outside this code should be checked. Field names must be unique within a config, since two rows sharing a name would share one answer; the lookups by name suggest they are. The base class may also hold brand or plate state of its own that syncBrandValue uses, and if that lives outside the rows it needs separate treatment. For the rows I restore only value and valueName and make no claim beyond that.

A test should fill a row, recreate the activity, deliver the config and expect the old text. It should then do the same with a car result delivered before the config and again after it, with the special row moved to another index so that name matching is really exercised. Further cases are a cleared field against a config value, a second recreation before the load, and a plain first opening where the config's values appear unchanged.

@@ -5,6 +5,10 @@
  * is written back into that row. Submit syncs the brand, validates, and asks the presenter to
  * quote. Success opens InsurancePlanActivity under REQUEST_CODE_PLAN, and that screen's OK result
  * finishes this one as well.
+ *
+ * The answers are kept across a recreation of the activity. They are saved by field name, wait in
+ * pendingAnswers until the config has been loaded again, and are then copied onto the new rows. A
+ * car that is returned before the rows exist joins the waiting answers.
  */
 package com.mivanix.partner.insurance.quote.ui;
 
@@ -45,10 +49,20 @@
      */
     public static final int REQUEST_CODE_PLAN = 1001;
     /**
-     * Request code for QuoteCarActivity. Its result is written into the row at selectedPosition.
+     * Request code for QuoteCarActivity. Its result is written into the row that was tapped, see
+     * storeSelectedCar.
      */
     public static final int REQUEST_CODE_CAR = 1002;
     public static final String EXTRA_SEARCH_VEHICLE_ID = "ExtraSearchVehicleId";
+    /**
+     * Keys of the saved instance state. The answers are a nested Bundle that maps each field name
+     * to a string array, laid out by ANSWER_VALUE and ANSWER_VALUE_NAME.
+     */
+    private static final String STATE_ANSWERS = "StateAnswers";
+    private static final String STATE_SELECTED_FIELD = "StateSelectedField";
+    private static final String STATE_PRICE_CAR_SERIAL = "StatePriceCarSerial";
+    private static final int ANSWER_VALUE = 0;
+    private static final int ANSWER_VALUE_NAME = 1;
     @BindView(R.id.insurance_search_recycler)
     RecyclerView searchRecycler;
     @BindView(R.id.tv_search_submit)
@@ -62,13 +76,24 @@
     private InsuranceQuotePresenter presenter;
 
     /**
-     * The value stays -1 until a special row is tapped. It is stored so that onActivityResult
-     * knows which row the chosen car belongs to.
+     * The value stays -1 until a special row is tapped. It is stored so that the chosen car can be
+     * written into that row. It is not saved across a recreation, because the reloaded rows may
+     * come in another order; selectedFieldName takes over then.
      */
     private int selectedPosition = -1;
     /**
+     * The field name of the tapped special row. Unlike the position, it survives a recreation.
+     */
+    private String selectedFieldName;
+    /**
+     * Answers restored from an earlier instance that still wait for the config rows. It is null on
+     * a first opening and again as soon as the answers have been copied onto the rows.
+     */
+    private Bundle pendingAnswers;
+    /**
      * These fields are refilled from the adapter rows by checkRequiredFields and then forwarded to
-     * QuoteCarActivity.
+     * QuoteCarActivity. priceCarSerial is also set by a returned car, so it is part of the saved
+     * state.
      */
     private String frameNo;
     private String registerDate;
@@ -90,6 +115,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UmengEventUtils.logAppEvent("Saas_Insurance_PV_FillCarInfo");
+        // The saved answers are read before the config is requested, so they are ready however
+        // early the rows arrive.
+        restoreAnswers(savedInstanceState);
         // This code needs presenter and vehicleId to be already set by initEvents and handleExtras
         // during super.onCreate; otherwise presenter is null here. A non-empty vehicleId loads
         // config for that vehicle, while an empty or null one loads the blank config.
@@ -101,6 +129,14 @@
         presenter.getProvinces();
         provinceKeyBoardUtil = new ProvinceKeyBoardUtil(this);
         provinceKeyBoardUtil.setOnProvinceSelectListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ANSWERS, collectAnswers());
+        outState.putString(STATE_SELECTED_FIELD, selectedFieldName);
+        outState.putString(STATE_PRICE_CAR_SERIAL, priceCarSerial);
     }
 
     @Override
@@ -142,9 +178,10 @@
 
     @Override
     protected void onSpecialItemClick(int position, InsuranceConfigBean item) {
-        // The position is stored before the check, so it is already set even if the required-field
-        // check fails and no screen opens.
+        // The position and the field name are stored before the check, so they are already set even
+        // if the required-field check fails and no screen opens.
         this.selectedPosition = position;
+        this.selectedFieldName = item.getFieldName();
         if (checkRequiredFields()) {
             // standardName is passed in the brandSerial slot, and QuoteCarActivity sends it on
             // under the "brandCar" key.
@@ -178,8 +215,10 @@
 
     @Override
     public void loadQuoteConfigSuccess(InsuranceConfigWrapBean insuranceConfigWrapBean) {
+        // Restored answers go in first, so they are treated like values that came with the config.
         // The plate-number type is applied to the items before they reach the adapter, so the rows
-        // are drawn with it from the start.
+        // are drawn with both from the start.
+        applyPendingAnswers(insuranceConfigWrapBean.getItems());
         InsuranceCarHelper.setLicenseNumberType(insuranceConfigWrapBean.getItems());
         searchAdapter.setNewData(insuranceConfigWrapBean.getItems());
     }
@@ -187,7 +226,8 @@
     @Override
     public void loadQuoteConfigFailer() {
         // When the config fails to load, the submit button is hidden so nothing can be sent
-        // without fields.
+        // without fields. Answers that still wait in pendingAnswers are kept and saved again, so a
+        // later recreation whose config does load can fill them in.
         tvSearchSubmit.setVisibility(View.GONE);
     }
 
@@ -233,14 +273,7 @@
                     String value = data.getStringExtra("value");
                     //格式化数据一致
                     priceCarSerial = valueName;
-                    // The row is fetched by the position saved in onSpecialItemClick. The null
-                    // check leaves the list untouched when no row is found.
-                    InsuranceConfigBean insuranceConfigBean = searchAdapter.getItem(selectedPosition);
-                    if (insuranceConfigBean != null) {
-                        insuranceConfigBean.setValue(value);
-                        insuranceConfigBean.setValueName(valueName);
-                        searchAdapter.notifyDataSetChanged();
-                    }
+                    storeSelectedCar(value, valueName);
                     break;
             }
         }
@@ -254,7 +287,8 @@
     private boolean checkRequiredFields() {
         // The method scans every row by field name and copies the current values into the fields
         // passed to QuoteCarActivity. Each field's default value doubles as its prompt text.
-        // Fields whose rows are absent keep their earlier values. The frame number is tested
+        // Fields whose rows are absent keep their earlier values; for priceCarSerial that includes
+        // the value restored after a recreation. The frame number is tested
         // before the register date, so only one prompt shows at a time.
         String defaultFrameNo = "";
         String defaultRegisterDate = "";
@@ -304,4 +338,102 @@
     public void onProvinceSelect(int provinceCode, String shortProvince) {
         setProvince(shortProvince);
     }
+
+    /**
+     * Takes back what onSaveInstanceState stored. On a first opening there is no saved state and
+     * every field keeps its initial value.
+     */
+    private void restoreAnswers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+        selectedFieldName = savedInstanceState.getString(STATE_SELECTED_FIELD);
+        priceCarSerial = savedInstanceState.getString(STATE_PRICE_CAR_SERIAL);
+    }
+
+    /**
+     * Gathers the current answers by field name. Empty answers are included, so that a field the
+     * user has cleared stays cleared.
+     */
+    private Bundle collectAnswers() {
+        // Answers that still wait have not reached any row yet. Reading the adapter now would
+        // lose them, so they are handed on as they are.
+        if (pendingAnswers != null) {
+            return new Bundle(pendingAnswers);
+        }
+        Bundle answers = new Bundle();
+        List<InsuranceConfigBean> data = searchAdapter.getData();
+        for (InsuranceConfigBean item : data) {
+            // A row without a field name could not be matched again later.
+            if (!TextUtils.isEmpty(item.getFieldName())) {
+                answers.putStringArray(item.getFieldName(),
+                        createAnswer(item.getValue(), item.getValueName()));
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Copies the waiting answers onto the freshly loaded items. Items without a saved answer keep
+     * what the config gave them, and answers without an item are dropped.
+     */
+    private void applyPendingAnswers(List<InsuranceConfigBean> items) {
+        // Without items nothing can be filled in, so the answers go on waiting.
+        if (pendingAnswers == null || items == null || items.size() == 0) {
+            return;
+        }
+        for (InsuranceConfigBean item : items) {
+            String[] answer = pendingAnswers.getStringArray(item.getFieldName());
+            if (answer != null) {
+                item.setValue(answer[ANSWER_VALUE]);
+                item.setValueName(answer[ANSWER_VALUE_NAME]);
+            }
+        }
+        pendingAnswers = null;
+    }
+
+    /**
+     * Writes the chosen car into the tapped row. After a recreation the result can arrive before
+     * the rows do; the car then replaces the waiting answer of that field.
+     */
+    private void storeSelectedCar(String value, String valueName) {
+        InsuranceConfigBean insuranceConfigBean = findSelectedRow();
+        if (insuranceConfigBean != null) {
+            insuranceConfigBean.setValue(value);
+            insuranceConfigBean.setValueName(valueName);
+            searchAdapter.notifyDataSetChanged();
+        } else if (pendingAnswers != null && !TextUtils.isEmpty(selectedFieldName)) {
+            pendingAnswers.putStringArray(selectedFieldName, createAnswer(value, valueName));
+        }
+    }
+
+    /**
+     * Finds the row that was tapped last: by position when it was tapped in this instance, by
+     * field name when the tap happened before a recreation.
+     *
+     * @return the row, or null if there is none
+     */
+    private InsuranceConfigBean findSelectedRow() {
+        if (selectedPosition >= 0) {
+            return searchAdapter.getItem(selectedPosition);
+        }
+        if (TextUtils.isEmpty(selectedFieldName)) {
+            return null;
+        }
+        List<InsuranceConfigBean> data = searchAdapter.getData();
+        for (InsuranceConfigBean item : data) {
+            if (selectedFieldName.equals(item.getFieldName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private String[] createAnswer(String value, String valueName) {
+        String[] answer = new String[2];
+        answer[ANSWER_VALUE] = value;
+        answer[ANSWER_VALUE_NAME] = valueName;
+        return answer;
+    }
 }
